Content screens are sized only by a fraction of the screen, so on tablets and other large displays the content is stretched very wide: in portrait it takes the full shorter side. The width needs a sensible upper bound that scales with screen density, and screens must be able to change or remove it. The portrait check also compares the configuration's orientation against requested-orientation constants from another family. It treats an undefined orientation as landscape even on a tall screen. Orientation should be decided correctly, and sizing should not depend on the content container staying at child index 0.

Today the width of the content comes from getMinWidth. In portrait it returns the shorter screen side times getMinWidthScaleV, which is 1.0. In every other orientation it returns the longer side times getMinWidthScaleH, which is 0.61. adjustChildWidth then writes that number into the layout params of getChildAt(0) and calls requestLayout. Nothing limits the result from above. On a phone this is fine, but on a 2560x1600 tablet at density 2.0 portrait gives 1600 pixels, the whole short edge, and landscape gives 2560 * 0.61 = 1561.6, truncated to 1561. That is about 780 dp of login or share form, which looks stretched and unbalanced. The fix belongs in this class because every SDK screen gets its sizing here.

The orientation test has its own problem. It compares config.orientation with Configuration.ORIENTATION_PORTRAIT, and also with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Those ActivityInfo values describe the orientation an activity requests. They are not values that Configuration.orientation takes, so those three clauses never decide anything. There is also a real gap: ORIENTATION_UNDEFINED falls through to the landscape branch. A 1080x1920 screen reporting an undefined orientation gets 1920 * 0.61 = 1171 pixels instead of the portrait 1080, which is wider than the screen is.

The third weakness is small but real. adjustChildWidth assumes the LinearLayout built in initLayout is still child 0. A subclass that adds its own view at index 0 in onInitView, such as an overlay or a badge, would have its width overwritten instead of the content's. The container is created in one known place, so I keep a private reference to it, contentContainer. I expose it through a protected final getContentContainer and size that object directly. The container is still added first, so getChildAt(0) returns the same thing it does today for anyone who relies on it.

For the cap I add getContentMaxWidthDp, defaulting to a constant of 600 dp. getContentMaxWidth converts it to pixels with the display density, rounding to the nearest pixel, and returns 0 when the dp value is 0 or less. A density-independent bound is the right unit: the same physical width feels right across densities, while a pixel limit would be far too narrow on xxhdpi phones and too wide on mdpi tablets. 600 dp sits above what phones reach in landscape. A 1920x1080 phone at density 3.0 gives 1171 pixels, which is 390 dp, well under the 1800 pixel cap, so it is unchanged. A 2400x1080 phone at density 2.625 gives 1464 pixels, about 557 dp, under the 1575 pixel cap, also unchanged. The tablet above is capped at 1200 pixels in both orientations.

I apply the cap in adjustChildWidth, after getMinWidth, and do not fold it into getMinWidth. The share gift screens override getMinWidth with their own rules. If the cap lived inside the base getMinWidth those overrides would skip it silently. Applied afterwards, it bounds every screen the same way. A screen that really needs more width can override getContentMaxWidthDp to return 0 or a larger number. This does mean the overridden share layouts are also capped on large displays, which is the intent. Their own numbers should be checked against the cap, though they are probably well under it on phones.

An alternative would be a wider landscape scale factor, or making the portrait scale smaller than 1.0. That changes phones too, which look right today, and still grows without limit on bigger screens. A fraction cannot express "at most this wide". A separate bound can, and it leaves the existing scale hooks meaning what they mean.

For orientation I add isContentPortrait. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For anything else, undefined or the old square value, it decides from the display metrics: portrait when heightPixels is greater than widthPixels. A square display therefore takes the landscape rule, as it does today. getMinWidth keeps its name, signature and arithmetic, and only swaps its condition for this helper. That lets me drop the ActivityInfo import, which nothing else in the class uses.

adjustChildWidth keeps its early return when getMinWidth gives less than 1, so a scale overridden to 0 still leaves the width alone. The cap is applied only when getContentMaxWidth is positive and the width exceeds it. It then reads the container's layout params as ViewGroup.LayoutParams, which needs the ViewGroup import. It returns without touching anything when the params are missing or already hold the computed width. Skipping requestLayout when nothing changed matters a little, because onConfigurationChanged fires for many reasons besides rotation, such as locale or font scale. Before this, every one of those triggered a layout pass for nothing.

onConfigurationChanged still just calls adjustChildWidth after super. Since the cap is recomputed from the current density each time, a change in display size or density also moves the bound. I update its comment to say so. I also update the class comment, the initLayout comment about index 0, the scale factor comment that says "every other orientation", and the getMinWidth comment, so they describe the capped, container-based behaviour. The 1920x1080 example in that comment stays true for the raw value, because on such a phone neither result reaches any reasonable cap.

Edge cases. contentContainer is set right after the LinearLayout is created, before ViewInjector.inject and onInitView. A subclass calling getContentContainer in onInitView already gets the real container. There is no path where adjustChildWidth runs before that assignment, but I still return early if it is null, which costs nothing. A subclass that overrides getContentMaxWidthDp must not depend on its own initialized fields, because the first call happens inside the super constructor. The existing warning in the class comment about onInitView covers the same trap, so I word the new javadoc to say it runs during construction.

Rounding: the pixel cap uses density times dp plus 0.5, truncated. At density 2.625, 600 dp gives exactly 1575.5, truncated to 1575. At density 2.0 it gives 1200.5, truncated to 1200. Widths from getMinWidth are still truncated by the int cast as before, so the two sides never disagree by more than a pixel.

Callers keep working unchanged. findView, getResourceId, getResString, showToast, the dialog methods, logClassError and onActivityResult are untouched. getMinWidth keeps its signature for the subclasses that override it. onConfigurationChanged is still a protected override that subclasses call through super. No new public name is required by any caller.

A test should pin the tablet case: with a 2560x1600 display at density 2.0, the container width is 1200 in both orientations. It should pin a phone case where the width is unchanged: 1171 for 1920x1080 landscape at density 3.0, and 1080 in portrait. It should check that an undefined orientation on a taller-than-wide display takes the portrait rule, that overriding getContentMaxWidthDp to 0 restores the uncapped 1561, and that adding a view at index 0 in onInitView leaves that view's width alone while the container is still sized.

@@ -2,8 +2,10 @@
  * Base container for SDK screens that builds its content from the runtime subclass's LayoutInject
  * annotation during construction. initLayout resolves the layout name through ResourceHelper,
  * inflates it into one LinearLayout centered in this view, runs ViewInjector.inject, then the
- * onInitView hook, then sizes that child from screen size and orientation, and sizes it again on
- * configuration changes. Because onInitView runs inside the super constructor, a subclass field
+ * onInitView hook, then sizes that container from screen size and orientation, capped at a
+ * density-based maximum width, and sizes it again on configuration changes. The container is kept
+ * by reference, so views a subclass adds at other indices are never resized by these rules.
+ * Because onInitView runs inside the super constructor, a subclass field
  * with an explicit initializer is assigned after it and would overwrite a value set there. It also
  * implements BaseView with one lazily created, non-cancelable LoadingDialog shared by its show and
  * dismiss calls.
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,16 @@
      */
     protected Handler handler;
     protected boolean progressCancelled = false;
+
+    /**
+     * Default upper bound for the content width, in density-independent pixels.
+     */
+    private static final int DEFAULT_CONTENT_MAX_WIDTH_DP = 600;
+
+    /**
+     * The LinearLayout that holds the inflated layout; adjustChildWidth sizes this view.
+     */
+    private LinearLayout contentContainer;
 
     protected ResourceHelper helper;
     /**
@@ -80,9 +92,10 @@
         // ExitLayout rather than on this base class.
         LayoutInject injectLayout = this.getClass().getAnnotation(LayoutInject.class);
         int layoutRes = this.getResourceId(ViewInjector.layoutName(injectLayout));
-        // Wrapping the inflated views in a single LinearLayout gives child index 0, whose width
-        // adjustChildWidth later sets.
+        // Wrapping the inflated views in a single LinearLayout gives one container, added as child
+        // index 0, whose width adjustChildWidth later sets through contentContainer.
         LinearLayout child = new LinearLayout(context);
+        contentContainer = child;
         LayoutInflater.from(this.context).inflate(layoutRes, child);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,6 +117,14 @@
         return findViewById(resId);
     }
 
+    /**
+     * Returns the LinearLayout that holds the inflated layout. It is assigned before
+     * ViewInjector.inject and onInitView run, so subclasses can use it from onInitView.
+     */
+    protected final LinearLayout getContentContainer() {
+        return contentContainer;
+    }
+
     protected void onInitView(Context context) {
     }
 
@@ -121,7 +142,7 @@
 
     /**
      * Subclasses can override these scale factors; the vertical one applies to portrait and the
-     * horizontal one to every other orientation.
+     * horizontal one to landscape, as decided by isContentPortrait.
      */
     protected float getMinWidthScaleV() {
         return 1.0f;
@@ -132,21 +153,55 @@
     }
 
     /**
-     * Portrait uses the shorter screen side times 1.0, and any other orientation the longer side
-     * times 0.61, truncated by the int cast; on a 1920x1080 screen, landscape gives 1171 and
-     * portrait gives 1080.
+     * Portrait uses the shorter screen side times 1.0, and landscape the longer side times 0.61,
+     * truncated by the int cast; on a 1920x1080 screen, landscape gives 1171 and portrait gives
+     * 1080. adjustChildWidth then caps the result at getContentMaxWidth.
      */
     protected int getMinWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!isContentPortrait()) {
+            return (int) (Math.max(dm.widthPixels, dm.heightPixels) * getMinWidthScaleH());
+        }
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * getMinWidthScaleV());
+    }
+
+    /**
+     * Returns true for a portrait configuration and false for a landscape one. When the
+     * configuration reports neither, the display decides: portrait only if it is taller than wide.
+     */
+    protected boolean isContentPortrait() {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT
-                && config.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && config.orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                && config.orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            return (int) (Math.max(dm.widthPixels, dm.heightPixels) * getMinWidthScaleH());
-        }
-        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * getMinWidthScaleV());
+        return dm.heightPixels > dm.widthPixels;
+    }
+
+    /**
+     * Upper bound for the content width in density-independent pixels, so that large screens do
+     * not stretch the content across the display. Subclasses can override it; a value of 0 or less
+     * removes the bound. It is first called during construction, before subclass fields are set.
+     */
+    protected int getContentMaxWidthDp() {
+        return DEFAULT_CONTENT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Converts getContentMaxWidthDp to pixels with the current density, rounded to the nearest
+     * pixel; returns 0 when there is no bound.
+     */
+    protected int getContentMaxWidth() {
+        int maxWidthDp = getContentMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (maxWidthDp * density + 0.5f);
     }
 
     protected void adjustChildWidth() {
@@ -156,17 +211,29 @@
         if (width < 1) {
             return;
         }
-        // Index 0 is the LinearLayout added in initLayout; requestLayout makes the new width take
-        // effect.
-        getChildAt(0).getLayoutParams().width = width;
-        getChildAt(0).requestLayout();
+        int maxWidth = getContentMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        LinearLayout content = getContentContainer();
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Nothing to do when the width is already applied; otherwise requestLayout makes the new
+        // width take effect.
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        content.requestLayout();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputing here lets the width follow rotation between the portrait and landscape
-        // rules.
+        // rules, and lets the maximum width follow a change of density.
         adjustChildWidth();
     }
 
